A label's selection can be selected, unselected or indeterminate, but the label object offers no behaviour around that state. Each screen works out for itself what a tap on a label leads to and what state a label should show for a group of items. That logic is repeated and can drift apart, which would make the same label behave differently on different screens. The label should answer these questions itself: whether it is selected or indeterminate, what a tap makes of it (in place or as a new value), and what state follows from how many of a group's items carry it.

Today the class is a plain carrier. It holds a uuid, a name, an optional colour and a `selectionState` of type `LabelSelection`. The only operations on that state are `getSelectionState` and `setSelectionState`, which expose the raw value and overwrite it, plus `copy`, which rebuilds the whole instance with four arguments. Nothing here knows that the state is a tri-state, or what moving between its values means.

That knowledge therefore sits in the callers. I know the program has at least three such places. The picker's view model decides on a tap by asking `LabelStatusMapper.isSelected(item.selectionState)` and then rebuilds the item with `it.copy(it.uuid, it.name, it.color, selection)`. The label-change view model also rebuilds items through the four-argument `copy`. The file list presenter works out a state from counts with the expression `carrying == 0 ? UNSELECTED : carrying == fileItems.size() ? SELECTED : INDETERMINATE` and writes it back through `setSelectionState`. Each of these restates a rule about this type, and none of them lives next to the type.

My goal is for the label to own those rules. I add two predicates, `isSelected()` and `isIndeterminate()`. I add `nextSelection()`, which computes what a tap leads to without changing anything. I add two forms of the tap: `toggleSelection()` changes the label in place, and `toggled()` returns a new instance. Finally I add `selectionForCount(int carrying, int total)`, which derives the tri-state from counts, and `applySelectionCount`, which stores that result in place. Both forms of the tap exist because the callers use both styles. The presenter mutates the item, while the view models swap items out for new copies.

For the tap, I follow the usual tri-state checkbox rule. A selected label becomes unselected, and an unselected or indeterminate label becomes selected. Both `toggleSelection` and `toggled` go through `nextSelection`, so the rule is written only once. If `LabelSelection` ever grows a fourth constant, the rule sends it to `SELECTED`. That is the same direction an indeterminate label takes, and it seems the safer choice. The picker probably applies the same rule through `LabelStatusMapper`, but I have not checked how that mapper treats `INDETERMINATE`. So I leave the picker alone for now and only make the rule available.

I considered putting the tap rule inside `setSelectionState`, for example by ignoring the argument when a toggle is meant. That would break the setter's plain contract. The presenter relies on that contract when it writes a computed state. I also considered a `copy` overload that takes only the selection. It would still leave every caller to decide which selection to pass, so it would not remove the duplicated rule. The approach I chose keeps `copy`, `copy$default` and the setter exactly as they are. `toggled()` simply calls `copy(this.uuid, this.name, this.color, nextSelection())`, so it still passes through the existing non-null check.

`selectionForCount` reproduces the presenter's branch order exactly. It tests `carrying == 0` first, then `carrying == total`, and otherwise returns `INDETERMINATE`. Keeping that order matters for the empty case. With zero items the presenter gives `UNSELECTED`, because the first test already matches. The new method gives `UNSELECTED` for `(0, 0)` for the same reason. Unlike the presenter's expression, the method validates its inputs. A negative total, a negative carrying count, or a carrying count above the total throws `IllegalArgumentException`, and the message includes the offending value. Any of these would mean the caller counted wrongly. Today such a count silently turns into `INDETERMINATE`, which hides the bug.

Here is a worked example. Take a label built in state `INDETERMINATE`. Today a caller has to know the rule in order to pick the next state. With the change, `nextSelection()` returns `SELECTED` and leaves the label untouched. `toggleSelection()` then sets and returns `SELECTED`, a second call gives `UNSELECTED`, and a third gives `SELECTED` again. Once a label has left the indeterminate state by a tap, it never returns to it. That is intended, because indeterminate only describes a mixed group. `toggled()` on the original indeterminate label returns a new instance in `SELECTED` with the same uuid, name and colour, and the original keeps `INDETERMINATE`.

For counts, take five files of which two carry the label. The presenter's expression gives `INDETERMINATE`, and `selectionForCount(2, 5)` gives the same. `(5, 5)` gives `SELECTED` and `(0, 5)` gives `UNSELECTED`, again matching. `(6, 5)` has no sensible meaning and currently yields `INDETERMINATE`. Under the new method it throws, with a message naming the bound 5 and the value 6.

The predicates are deliberately narrow. `isSelected()` is true only for `SELECTED`, and an indeterminate label is not selected. I state this in the doc comment because a looser reading is easy to assume. These are Java methods named `isSelected` and `isIndeterminate`, so Kotlin callers see them as properties `isSelected` and `isIndeterminate`. Those names do not collide with the existing `selectionState`, `uuid`, `name` or `color` properties, so the Kotlin lines that read `item.selectionState` keep compiling unchanged.

The in-place mutators have a consequence the class already warns about. `equals` and `hashCode` include `selectionState`, so `toggleSelection()` and `applySelectionCount` change an instance's hash code, just as `setSelectionState` does. The field's doc comment currently mentions only setting it. I reword it to name all three mutators, so nobody toggles a label while it sits in a hash-based set without being warned. The file's header comment currently says that `setSelectionState` changes the mutable field while `copy` builds new instances. I extend it to cover `toggled`, the two new mutators and the count helper, so it stays true.

The Parcel side stays untouched. `writeToParcel` and the `Creator` keep their field order: uuid, name, colour flag with value, and selection name. They still read and write the selection by constant name. No new state is introduced, so nothing saved through a Parcel changes shape and nothing that restores it needs to know about the new behaviour.

The mutators assign the field directly instead of calling `setSelectionState`. Both sources they assign from, `nextSelection()` and `selectionForCount`, always return a constant, never null. Routing through the setter's null check would add nothing. Each mutator returns the new state, so a caller like the presenter can use the result straight away if it wants to.

Other places will probably want to switch over later. The presenter's nested ternary can become `item.applySelectionCount(carrying, fileItems.size())`. The picker's toggle can become `it.toggled()` once I have confirmed that `LabelStatusMapper.isSelected` agrees with the narrow definition here. I keep those moves out of this class's change so that this step alters no caller's behaviour. Every existing call compiles and returns what it does today.

A test should pin down the full tap cycle starting from each of the three states, both in place and through `toggled()`, and check that `toggled()` leaves its receiver alone. It should check `selectionForCount` at `(0, 0)`, `(0, 5)`, `(2, 5)` and `(5, 5)`. It should check that `(-1, 5)`, `(6, 5)` and `(0, -1)` throw. It should check that `applySelectionCount` stores the same state it returns. Finally, it should confirm that a toggled label still survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with its new state, which shows the Parcel path and the new behaviour agree.

@@ -3,8 +3,10 @@
  * selection state, and it can travel through an Android Parcel. writeToParcel and the nested
  * Creator must agree on the field order: uuid, name, colour presence flag with value, and
  * selection name. The reader consumes values strictly in that sequence. copy and copy$default
- * build new instances with some fields replaced, while setSelectionState changes the one mutable
- * field in place.
+ * build new instances with some fields replaced, and toggled builds one with the selection a tap
+ * leads to. setSelectionState, toggleSelection and applySelectionCount change the one mutable
+ * field in place, and selectionForCount derives the tri-state selection from how many of a group
+ * of items carry the label.
  */
 package tr.com.sysabex.data.ui;
 
@@ -25,7 +27,8 @@
     public static final int $stable = 8;
     private final String name;
     /**
-     * The only mutable field, and because equals and hashCode include it, setting it changes the
+     * The only mutable field, changed by setSelectionState, toggleSelection and
+     * applySelectionCount. Because equals and hashCode include it, any of those changes the
      * instance's hash code.
      */
     private LabelSelection selectionState;
@@ -48,6 +51,28 @@
         }
     }
 
+    /**
+     * Works out the selection a label shows when {@code carrying} of {@code total} items carry it:
+     * none of them gives UNSELECTED, all of them gives SELECTED and anything in between gives
+     * INDETERMINATE. Zero is checked first, so a total of 0 gives UNSELECTED. A negative total, or
+     * a carrying count below 0 or above the total, is rejected as a counting error.
+     */
+    public static LabelSelection selectionForCount(int carrying, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (carrying < 0 || carrying > total) {
+            throw new IllegalArgumentException("carrying must be between 0 and " + total + ": " + carrying);
+        }
+        if (carrying == 0) {
+            return LabelSelection.UNSELECTED;
+        }
+        if (carrying == total) {
+            return LabelSelection.SELECTED;
+        }
+        return LabelSelection.INDETERMINATE;
+    }
+
     // Each set bit of mask keeps this instance's value for the matching argument
     public static LabelItemVo copy$default(LabelItemVo labelItemVo, String uuid, String name, Integer color, LabelSelection selectionState, int mask, Object obj) {
         // For example, mask 5 (bits 1 and 4) keeps the current uuid and colour and takes name and
@@ -70,6 +95,14 @@
     public final LabelItemVo copy(String uuid, String name, Integer color, LabelSelection selectionState) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         return new LabelItemVo(uuid, name, color, selectionState);
+    }
+
+    /**
+     * A new instance with the same uuid, name and colour and the selection moved to
+     * {@link #nextSelection()}. This instance keeps its own state.
+     */
+    public final LabelItemVo toggled() {
+        return copy(this.uuid, this.name, this.color, nextSelection());
     }
 
     @Override
@@ -147,6 +180,30 @@
         return this.color;
     }
 
+    /**
+     * True only when the label is fully selected. An indeterminate label, carried by some but not
+     * all of the items it describes, is not selected.
+     */
+    public final boolean isSelected() {
+        return this.selectionState == LabelSelection.SELECTED;
+    }
+
+    /**
+     * True when the label is carried by some but not all of the items it describes.
+     */
+    public final boolean isIndeterminate() {
+        return this.selectionState == LabelSelection.INDETERMINATE;
+    }
+
+    /**
+     * The selection a tap on this label leads to, following tri-state checkbox behaviour: a
+     * selected label becomes unselected, and an unselected or indeterminate one becomes selected.
+     * The current state is left as it is.
+     */
+    public final LabelSelection nextSelection() {
+        return this.selectionState == LabelSelection.SELECTED ? LabelSelection.UNSELECTED : LabelSelection.SELECTED;
+    }
+
     public final LabelSelection getSelectionState() {
         return this.selectionState;
     }
@@ -154,6 +211,23 @@
     public final void setSelectionState(LabelSelection labelSelection) {
         Intrinsics.checkNotNullParameter(labelSelection, "<set-?>");
         this.selectionState = labelSelection;
+    }
+
+    /**
+     * Moves the selection to {@link #nextSelection()} in place and returns the new state.
+     */
+    public final LabelSelection toggleSelection() {
+        this.selectionState = nextSelection();
+        return this.selectionState;
+    }
+
+    /**
+     * Sets the selection in place from how many of {@code total} items carry this label, as
+     * {@link #selectionForCount(int, int)} works it out, and returns the new state.
+     */
+    public final LabelSelection applySelectionCount(int carrying, int total) {
+        this.selectionState = selectionForCount(carrying, total);
+        return this.selectionState;
     }
 
     /**
